The recharge and card-enrollment flows keep asking the server for the next batch of APDU commands for as long as the server answers 1000 or 8888. Nothing bounds this exchange. A server that keeps answering "continue" keeps the card session open, and the caller never gets a final result. Callers need a way to limit how many command batches one recharge or enrollment may run. When the limit is hit, the card service should be shut down and the caller told of a distinct failure. Existing callers that set no limit must behave exactly as today.

Today a recharge or enrollment starts with one server call. Its result goes to apduResult with isInit true, so the service is connected and the first batch is sent. The card responses are packed into an ApduRequest and uploaded through adpuResultRequest. The upload reply's responseCode picks what happens next. If it matches "1000|8888", apduResult runs again with isInit false and the new batch. If it matches "0000|9002|9003", apduResult is called with a null model and null callback, which shuts the service down, and the caller gets success with null. Any other code fails with the result code and "请求写卡指令失败".

The weak spot is the first of those branches. It loops with no count. Every 1000 or 8888 reply leads straight into another send and another upload. The only ways out are a final code, an unexpected code, or a failure along the way. A misbehaving or confused server can keep the card service connected and the caller's callback pending for as long as it likes.

I want to let the caller cap the number of batches. The cap is per flow, and it covers both apduRecharge and enrollCard, because both feed the same apduResult and adpuResultRequest loop. A cap of zero or less means no limit. The existing three-argument apduRecharge and enrollCard keep their signatures and delegate with zero. The two binders that call apduRecharge(service, request, callback) therefore compile and behave exactly as before. New overloads take an int maxRounds between the request and the callback. They differ in arity, so there is no ambiguity with the old ones.

The count has to travel with the flow. These are static methods, and several flows could be in flight on different services. A static counter or a field on the operator would mix them up. So I thread two ints through the private methods. One is round, the number of the batch about to be sent or just sent. The other is maxRounds. The first call from either entry point passes round 1. The continue branch passes round + 1. apduResult hands both on to adpuResultRequest unchanged.

The check belongs in the continue branch of adpuResultRequest, after the upload of the current batch has been answered. I considered refusing to send a batch once the count is exceeded. That would mean checking inside apduResult before executeApduDatasByServiceType. But the decision to send another batch is made where the server says 1000 or 8888, so that is where the cap belongs. Checking there also guarantees that the card responses of every batch that did run have reached the server before we stop. Stopping between sending and uploading would leave the server unaware of what the card actually did.

When the cap is reached, the service still has to be released. The present code only shuts it down in the 0000|9002|9003 branch. That branch reuses apduResult with a null model and null callback, and executeApduDatasByServiceType turns the null list into shutDownService. I reuse exactly that call in the capped case, so the capped path cleans up the same way as the success path, without a second way of reaching shutDownService. After that, the caller gets onTsmOperateFail with "-966" and "指令交互次数超限". The codes already used in the file are -1, -965 and -999, so -966 is free and lets a caller tell this case apart from an unsupported service or a send failure.

The comparison is round >= maxRounds, tested only when maxRounds > 0. A cap of 3 therefore allows batches 1, 2 and 3. If the server still says continue after batch 3, the flow stops there. A cap of 1 allows only the first batch. That is useful for a flow that should finish in one exchange.

Example with the present lines: the server answers 1000 to every upload. Batch 1 is sent and uploaded, the reply is 1000, batch 2 is sent, and so on with no end. With the new lines and maxRounds 2: batch 1 runs at round 1, and the reply is 1000. Round 1 is not >= 2, so batch 2 runs at round 2. Its reply is 1000 again. Round 2 >= 2, so the service is shut down and the caller gets "-966". sendApduDatas has been called twice.

A second example: maxRounds 2 and the server answers 0000 after batch 1. The final branch is taken exactly as today. The service is shut down, the caller gets success with null, and the cap never comes into play. With maxRounds 0, the continue branch always goes on to round + 1, which is today's behaviour apart from carrying the count.

8888 is treated like 1000 today, and both count toward the cap. There is no reason to exempt one of them, since both lead to another batch. The failure branches, the -1 path for an empty response list, and the onTsmOperateFail handlers do not look at round at all, so their codes and texts stay as they are. The null-model shutdown call in the final branch also passes round and maxRounds, only because the signature needs them. Nothing downstream of a null list uses them.

A few comments need care. The apduRecharge callback comment should say that the first batch counts as round 1. The continue-branch comment should say the next batch counts as the next round. The enrollCard comment should say it shares the optional cap. The header comment's description of the loop stays true: the reply still decides between another batch, success or failure, and the cap is just one more failure outcome.

Tests should pin down several cases. The first uses a fake HTTP service that always answers 1000 and a supported service double. With maxRounds 2, it expects two sendApduDatas calls, one connectService, one shutDownService, and a failure with "-966". The second uses the same fake with maxRounds 0. It should keep sending until the fake switches to 0000, proving the unlimited default. The third uses maxRounds 1 with a server that answers 0000 after the first batch. It must still report success. The fourth goes through enrollCard with a cap, to make sure the overload passes maxRounds and starts at round 1 rather than 0.

@@ -37,7 +37,7 @@
 public class TsmSDKOperator {
 
     /**
-     * 充值方法
+     * 充值方法，不限制指令批次数
      *
      * @param muliterService 连接服务类
      * @param paramsModel    充值参数model
@@ -49,16 +49,33 @@
             final TsmCallback<TsmApduResult> resultCallback
 
                                    ) {
+        apduRecharge(muliterService, paramsModel, 0, resultCallback);
+    }
+
+    /**
+     * 充值方法
+     *
+     * @param muliterService 连接服务类
+     * @param paramsModel    充值参数model
+     * @param maxRounds      最多执行的指令批次数，小于等于0表示不限制
+     * @param resultCallback 最终回调方法
+     */
+    public static void apduRecharge(
+            final TsmOperateService muliterService,
+            RechargeRequest paramsModel,
+            final int maxRounds,
+            final TsmCallback<TsmApduResult> resultCallback
+                                   ) {
 
         // 调用服务端接口
         TsmInitializer.getInstance().getTsmHttpService()
                 .adpuRecharge(paramsModel, new TsmCallback<TsmApduResult>() {
                     // The first batch runs with isInit true so the service is connected before
-                    // anything is sent.
+                    // anything is sent, and counts as round 1.
                     @Override
                     public void onTsmOperateSuccess(TsmApduResult tsmApduResult) {
                         // 按照apduResult 方法执行调用接口
-                        apduResult(muliterService, true, tsmApduResult, resultCallback);
+                        apduResult(muliterService, true, tsmApduResult, 1, maxRounds, resultCallback);
                     }
 
                     @Override
@@ -76,12 +93,16 @@
      *
      * @param muliterService 连接服务类
      * @param tsmApduResult  服务端返回回来的指令model
+     * @param round          当前指令批次序号，从1开始
+     * @param maxRounds      最多执行的指令批次数，小于等于0表示不限制
      * @param resultCallback 最终结果回调方法
      */
     private static void apduResult(
             final TsmOperateService muliterService,
             final boolean isInit,
             final TsmApduResult tsmApduResult,
+            final int round,
+            final int maxRounds,
             final TsmCallback<TsmApduResult> resultCallback
                                   ) {
          // A null model gives a null command list, which executeApduDatasByServiceType treats as a
@@ -126,7 +147,7 @@
                     apduRequest.setCityID(tsmApduResult.getCityID());
 
                     //提交apdu指令到服务端
-                    adpuResultRequest(muliterService, apduRequest, resultCallback);
+                    adpuResultRequest(muliterService, apduRequest, round, maxRounds, resultCallback);
                 }else{
                     if (resultCallback != null) {
                         resultCallback.onTsmOperateFail("-1","生成指令失败");
@@ -175,9 +196,12 @@
      *
      * @param muliterService 连接服务类
      * @param apduRequest    待上传参数
+     * @param round          刚执行完的指令批次序号
+     * @param maxRounds      最多执行的指令批次数，小于等于0表示不限制
      * @param resultCallback tsm-cucc结果回调
      */
-    private static void adpuResultRequest(final TsmOperateService muliterService, ApduRequest apduRequest, final TsmCallback<TsmApduResult> resultCallback) {
+    private static void adpuResultRequest(final TsmOperateService muliterService, ApduRequest apduRequest,
+            final int round, final int maxRounds, final TsmCallback<TsmApduResult> resultCallback) {
         // The server's responseCode picks the next step; matches needs an exact fit, so 1000
         // continues while 10001 falls through to failure.
         TsmInitializer.getInstance().getTsmHttpService().apduResult(apduRequest, new TsmCallback<TsmApduResult>() {
@@ -186,12 +210,23 @@
                 LogUtil.i("TsmSDKOperator -> adpuResultRequest - > success");
                 LogUtil.d("TsmSDKOperator -> adpuResultRequest - > success, tsmApduResult : " + tsmApduResult);
                 if(tsmApduResult.getResponseCode().matches("1000|8888")){
-                    // Another batch runs with isInit false, reusing the already connected service.
-                    apduResult(muliterService, false, tsmApduResult, resultCallback);
+                    if (maxRounds > 0 && round >= maxRounds) {
+                        // The round cap is reached: the connected service is shut down the same
+                        // way as on success, and the caller is told the exchange did not finish.
+                        LogUtil.i("TsmSDKOperator -> adpuResultRequest - > round limit reached : " + round);
+                        apduResult(muliterService, false, null, round, maxRounds, null);
+                        if (resultCallback != null) {
+                            resultCallback.onTsmOperateFail("-966", "指令交互次数超限");
+                        }
+                    } else {
+                        // Another batch runs with isInit false, reusing the already connected
+                        // service, and counts as the next round.
+                        apduResult(muliterService, false, tsmApduResult, round + 1, maxRounds, resultCallback);
+                    }
                 }else if(tsmApduResult.getResponseCode().matches("0000|9002|9003")){
                     // A null model and callback only pass a null list down, which shuts the
                     // service down; the caller then gets success with a null result.
-                    apduResult(muliterService, false, null, null);
+                    apduResult(muliterService, false, null, round, maxRounds, null);
                     if (resultCallback != null) {
                         resultCallback.onTsmOperateSuccess(null);
                     }
@@ -217,17 +252,28 @@
     }
 
     /**
+     * 开卡，不限制指令批次数
+     */
+    public static void enrollCard(final TsmOperateService muliterService, EnrollCardTsmRequest paramsModel, final TsmCallback<TsmApduResult> resultCallback) {
+        enrollCard(muliterService, paramsModel, 0, resultCallback);
+    }
+
+    /**
      * 开卡
-     */
-    public static void enrollCard(final TsmOperateService muliterService, EnrollCardTsmRequest paramsModel, final TsmCallback<TsmApduResult> resultCallback) {
-        // Same flow as apduRecharge, but the first batch comes from the enrollment call.
+     *
+     * @param maxRounds 最多执行的指令批次数，小于等于0表示不限制
+     */
+    public static void enrollCard(final TsmOperateService muliterService, EnrollCardTsmRequest paramsModel,
+            final int maxRounds, final TsmCallback<TsmApduResult> resultCallback) {
+        // Same flow as apduRecharge, including the optional round cap, but the first batch comes
+        // from the enrollment call.
         TsmInitializer.getInstance().getTsmHttpService().enrollCard(paramsModel, new TsmCallback<TsmApduResult>() {
             @Override
             public void onTsmOperateSuccess(TsmApduResult data) {
                 LogUtil.i("TsmSDKOperator -> service by ctcc succ");
 
                 // 按照apduResult 方法执行调用接口
-                apduResult(muliterService, true, data, resultCallback);
+                apduResult(muliterService, true, data, 1, maxRounds, resultCallback);
             }
 
             @Override
